Paging in the invitation list loses its place. A pull-down resets the page counter before its request is sent, so if that refresh fails, the next pull-up fetches page 1 again and appends duplicates. Every successful reply advances the page, even an empty one. The list never notices it has reached the end, so pull-up stays enabled with nothing behind it.

The list should move past a page only once that page has been applied and actually brought rows. Pull-up should stop when a short page arrives, with a visible end-of-list note. Replies to superseded requests, and their leftover wait dialogs, should not disturb the list.

Today the activity keeps a single counter, iInvPage, that serves both as "the page to send" and "how far the list has got". The pull-down handler and resolverResult both set it to 1 before calling getInvList("down", …), and the onDone callback does iInvPage++ on any reply whose result is 0. The counter is therefore changed in three places, at two different moments: once when a request starts and once when its reply is applied.

That split causes the duplicate rows. Suppose the list holds pages 1 and 2, so iInvPage is 3. The user pulls down and the network call fails. onError dismisses the dialog and stops the indicator, but iInvPage was already set to 1 and stays there. The screen still shows the old 40 rows. The next pull-up requests page 1, appends those 20 rows a second time, and moves iInvPage to 2. The same thing happens when a reload triggered from onActivityResult fails.

The second weakness is the unconditional increment. With 25 invitations, the first load brings 20 rows and leaves iInvPage at 2. A pull-up brings 5 and leaves it at 3. Each further pull-up asks for an empty page 3, 4, 5 and so on. Each one shows the wait dialog, appends nothing and still moves the counter on. If rows are later added on the server, they land on a page the counter has already skipped. The user gets no sign that the list is complete.

I want the page to be decided from the kind of request and committed only from the reply. A "down" request always sends page 1; nothing needs resetting beforehand. An "up" request sends iInvPage as it stands. The value sent is captured in a final local, iRequestPage, for the callback to use. On a successful "down" reply, iInvPage becomes 2 if rows came back and stays at 1 if none did. On a successful "up" reply, it becomes iRequestPage + 1 only when the page held rows. With this rule, the two iInvPage = 1 lines in the pull-down handler and in resolverResult are no longer needed. The comments describing the counter, including the file's header comment and the remark in onCreate about relying on the initialiser, have to say what the counter now means.

I considered keeping the pre-request reset and rolling it back in onError and in the failed branches of onDone. That spreads restore logic across three exit paths, including the catch block, and it still allows an empty page to advance the counter. Deciding the page per request and committing on success is smaller and covers every failure path the same way. The URL keeps the same form: rows=20, the page number, type, iCustomerId, sort and order. The literal 20 becomes a named constant, INV_PAGE_ROWS, because the end-of-list test must use the same number.

For the end of the list, the reply already tells me enough: a page with fewer than INV_PAGE_ROWS rows is the last one. A helper, updateInvMore, sets bInvHasMore from the row count. It switches the PullToRefreshListView between PullToRefreshBase.Mode.BOTH and PULL_FROM_START, so pull-up is simply unavailable once there is nothing more. The listener already implements both directions, so the layout probably starts the view in BOTH mode; I still need to check that setting BOTH here matches the layout default.

I call updateInvMore only after onRefreshComplete and only when a reply was actually applied. Changing the mode while the view is still in its refreshing state could rebuild the loading layouts mid-animation. A failed reply must not change whether more pages exist. As a fallback, the pull-up handler also checks bInvHasMore and ends the refresh without a request. It posts onRefreshComplete to the view because the listener runs inside the library's own state change.

A short page alone is easy to miss, so the list also needs a visible end marker. I add a footer with the text 没有更多活动了, centred and padded, matching the Chinese messages the screen already uses. It is visible only when there are no more pages and the list is non-empty. When the list is empty, the existing empty view ("目前没有活动") already tells the story.

A ListView row whose child is simply GONE can still leave an awkward slot, so the TextView sits inside a LinearLayout that is the actual footer. The footer is added with isSelectable false. It has to go in during InitPTRInv, before any setAdapter call, because older platform versions refuse addFooterView once an adapter is attached. The adapter is only attached when the first reply arrives, so this ordering works, and I extend that comment to say so.

Adding a footer makes the item-click handler's assumption more fragile. It reads invList.get(arg2 - 1) on the premise that only a header sits before the rows. The footer is non-selectable, and the library probably adds loading frames of its own, but any position outside the rows would throw. The handler will compute the row index once and ignore taps whose index lies outside invList, or that arrive while invList is null.

Overlapping requests are the other source of damage. Each call to getInvList stores its wait dialog in the waitDialogInv field, and the callback dismisses whatever the field holds at that moment. If two requests overlap, for example a reload from onActivityResult while a pull-up is still out, the first dialog is never dismissed. The first reply then dismisses the second request's dialog early. Worse, a late "up" reply can append stale rows onto a list that a newer "down" has just replaced.

I give every request a sequence number from iInvRequestSeq and keep its dialog in a final local, which I still assign to waitDialogInv. Each callback dismisses its own dialog, then returns at once if a newer request has been sent since. The newer request's reply is then the one that stops the indicator, replaces or extends the rows, and shows any error. rType becomes a final parameter so the callback can read it; callers pass the same strings, so the public signature is unchanged in use.

Some edge cases stay as they are. A "down" reply whose rows are null still hands null to the adapter, and an "up" reply with null rows still throws inside addAll and shows "数据解码失败!". I only guard the size count so it reads 0 for null. A server error code still shows the message and goes to CheckError without touching the page. On the first load, a customer with exactly 20 invitations gets a full page, so pull-up stays on. One more pull-up returns empty, leaves iInvPage at 2, and only then turns pull-up off and shows the footer. That extra request is unavoidable without a total count.

A test should pin several things down. After a failed pull-down on a two-page list, a pull-up must still request page 3 and must not duplicate rows. A short page must put the view into PULL_FROM_START and show the footer. An empty pull-up page must not advance the page number. A pull-down after the end must restore BOTH mode and hide the footer once a full page returns. The existing related-lists test, which loads pages and then adds, should keep passing: the first load still asks for page 1, and a full page is followed by page 2, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists invitations for one customer, whose id arrives as the "id" extra, 20 rows per page with
- * pull-to-refresh. getInvList() requests page iInvPage, increments it on each success, and either
- * replaces the list ("down") or appends to it. Both the add button and item taps open web pages
+ * pull-to-refresh. A pull-down (and the first load) requests page 1 and replaces the list; a
+ * pull-up requests page iInvPage and appends to it. iInvPage only moves past pages whose reply was
+ * applied and brought rows, and once a page comes back short, pull-up is turned off and an
+ * end-of-list footer is shown. Both the add button and item taps open web pages
  * under request code 2001, and a return with RESULT_OK or 1002 reloads from page 1. The back
  * button and the back key both finish with result 1002.
  */
@@ -12,12 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +55,32 @@
 	private InvAdapter invAdapter;
 
 	/**
-	 * iInvPage is the next page to request; filterInv is only read in this class, so every pull
-	 * sends type 0.
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int INV_PAGE_ROWS = 20;
+
+	/**
+	 * iInvPage is the next page a pull-up requests. It only moves forward once a reply has been
+	 * applied and brought rows, so a failed or empty request leaves it where it was. filterInv is
+	 * only read in this class, so every pull sends type 0.
 	 */
 	private int iInvPage = 1;
 	private int filterInv = 0;
+
+	/**
+	 * Whether the last page applied was full, i.e. whether a pull-up can bring more rows.
+	 */
+	private boolean bInvHasMore = true;
+
+	/**
+	 * Number of the latest request sent; replies to any earlier request are dropped.
+	 */
+	private int iInvRequestSeq = 0;
+
+	/**
+	 * Footer text shown under the rows once the last page has been reached.
+	 */
+	private TextView textViewInvEnd;
 
 	private PullToRefreshListView ptrInv;
 
@@ -77,7 +102,7 @@
 
 		InitPTRInv();
 
-		// The first load relies on iInvPage already being 1 from its initialiser.
+		// A "down" load always requests page 1.
 		getInvList("down", 0);
 	}
 
@@ -125,15 +150,25 @@
 		ptrInv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is reset before fetching so the reply replaces the list. Example: after
-				// the first load iInvPage is 2; a pull-up requests page 2, appends it and leaves
-				// iInvPage at 3.
-				iInvPage = 1;
+				// A pull-down always requests page 1 and replaces the list once the reply arrives;
+				// iInvPage is left alone until then, so a failed refresh does not send the next
+				// pull-up back to page 1. Example: after a full first load iInvPage is 2; a
+				// pull-up requests page 2, appends it and leaves iInvPage at 3.
 				getInvList("down", filterInv);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!bInvHasMore) {
+					// Nothing left to fetch; stop the indicator this pull started.
+					ptrInv.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrInv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getInvList("up", filterInv);
 			}
 		});
@@ -141,10 +176,15 @@
 		ptrInv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// the list header occupies position 0; positions outside the rows, such as the
+				// footers, have no invitation behind them
+				int iRow = arg2 - 1;
+				if (invList == null || iRow < 0 || iRow >= invList.size()) {
+					return;
+				}
 				Intent intent = new Intent(MarketListActivity.this, DetailActivity.class);
-				// the list header occupies position 0
 				intent.putExtra("webUrl", Global.webAddr + "CRM/Mobile/AppInvitationDetail.aspx?id="
-						+ invList.get(arg2 - 1).getiInvitationID() + "&uk=" + Global.sessionId);
+						+ invList.get(iRow).getiInvitationID() + "&uk=" + Global.sessionId);
 
 				MarketListActivity.this.startActivityForResult(intent, 2001);
 			}
@@ -156,30 +196,66 @@
 		((ViewGroup) ptrInv.getParent()).addView(viewEmpty);
 		ptrInv.setEmptyView(viewEmpty);
 
-		// The adapter is created empty and attached to the list only once a response arrives.
+		// Footer shown under the rows once the last page is in. The text sits in a wrapper so
+		// that hiding it leaves no empty row behind in the list.
+		LinearLayout layoutInvEnd = new LinearLayout(this);
+		textViewInvEnd = new TextView(this);
+		textViewInvEnd.setText("没有更多活动了");
+		textViewInvEnd.setGravity(Gravity.CENTER);
+		textViewInvEnd.setPadding(0, 20, 0, 20);
+		textViewInvEnd.setVisibility(View.GONE);
+		layoutInvEnd.addView(textViewInvEnd, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ptrInv.getRefreshableView().addFooterView(layoutInvEnd, null, false);
+
+		// The adapter is created empty and attached to the list only once a response arrives,
+		// which keeps the footer above added before any adapter is set.
 		invAdapter = new InvAdapter(this);
 	}
 
 	/**
-	 * rType "down" replaces the rows and reattaches the adapter; any other value appends. tType is
-	 * sent as the type filter.
-	 */
-	public void getInvList(String rType, int tType) {
-		waitDialogInv = Global.showWaitDlg(MarketListActivity.this,
+	 * Lets pull-up fetch more only while the last page applied was full, and shows the
+	 * end-of-list footer under a non-empty list otherwise.
+	 */
+	private void updateInvMore(int iRowsReceived) {
+		bInvHasMore = iRowsReceived >= INV_PAGE_ROWS;
+		ptrInv.setMode(bInvHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		textViewInvEnd.setVisibility(bInvHasMore || invList == null || invList.isEmpty()
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * rType "down" requests page 1, replaces the rows and reattaches the adapter; any other value
+	 * requests page iInvPage and appends. tType is sent as the type filter. Only the reply to the
+	 * latest request is applied; an earlier one still in flight is dropped, so a pull-up that
+	 * returns after a refresh cannot append stale rows.
+	 */
+	public void getInvList(final String rType, int tType) {
+		final boolean bDown = rType.equals("down");
+		final int iRequestPage = bDown ? 1 : iInvPage;
+		final int iSeq = ++iInvRequestSeq;
+		// Kept per request so that every dialog shown is dismissed by its own reply.
+		final AlertDialog waitDialog = Global.showWaitDlg(MarketListActivity.this,
 				"正在获取数据，请耐心等待");
+		waitDialogInv = waitDialog;
 		RequestParams rp = new RequestParams();
 
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr
 				+ "action=GetInvitation" + "&Session="
 				+ Global.sessionId + "&Time=" + rp.getTime() + "&Hash="
-				+ rp.getHash() + "&rows=20&page=" + iInvPage + "&type="
+				+ rp.getHash() + "&rows=" + INV_PAGE_ROWS + "&page=" + iRequestPage + "&type="
 				+ tType
 				+ "&iCustomerId="+ iCusId+ "&sort=iInvitationID&order=desc",
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 					@Override
 					public void onError(int errorCode, Exception ex) {
-						waitDialogInv.dismiss();
+						waitDialog.dismiss();
+						if (iSeq != iInvRequestSeq) {
+							// A newer request has replaced this one; its reply decides.
+							return;
+						}
 						ptrInv.onRefreshComplete();
 						Global.showMsgDlg(MarketListActivity.this, "网络通讯失败!");
 						CheckError.handleExceptionError(MarketListActivity.this, errorCode, ex);
@@ -188,19 +264,29 @@
 					@Override
 					public void onDone(String str) {
 
+						waitDialog.dismiss();
+						if (iSeq != iInvRequestSeq) {
+							// A newer request has replaced this one; its reply decides.
+							return;
+						}
+
+						// Rows in the applied page, or -1 while nothing has been applied.
+						int iRowsApplied = -1;
+
 						try {
 							Gson gson = new Gson();
 							jsInvResult = gson.fromJson(str, JSInvResult.class);
 							if (jsInvResult.getResult() == 0) {
 
-								// Advanced on every successful reply, even one that returns no
-								// rows.
-								iInvPage++;
-
-								if (rType.equals("down")) {
-									invList = jsInvResult.getRows();
+								List<InvList> rows = jsInvResult.getRows();
+								int iRows = rows == null ? 0 : rows.size();
+
+								if (bDown) {
+									invList = rows;
 									invAdapter.setData(invList);
 									ptrInv.setAdapter(invAdapter);
+									// The next pull-up asks for page 2 only if page 1 had rows.
+									iInvPage = iRows > 0 ? 2 : 1;
 								} else {
 									// Covers a pull-up arriving before any pull-down has filled
 									// the list: an empty list is created and attached first, then
@@ -211,14 +297,18 @@
 										ptrInv.setAdapter(invAdapter);
 
 									}
-									invList.addAll(jsInvResult.getRows());
-
+									invList.addAll(rows);
+
+									// An empty page leaves iInvPage where it is, so rows added on
+									// the server later are still fetched from that page.
+									if (iRows > 0) {
+										iInvPage = iRequestPage + 1;
+									}
 								}
 								invAdapter.notifyDataSetChanged();
 
-								waitDialogInv.dismiss();
+								iRowsApplied = iRows;
 							} else {
-								waitDialogInv.dismiss();
 								Global.showMsgDlg(MarketListActivity.this, jsInvResult.getMsg());
 
 								// The server's message is shown first, then its error code is
@@ -232,9 +322,14 @@
 							// Reached on every reply path, so the pull indicator always stops.
 							ptrInv.onRefreshComplete();
 
+							// Pull-up and the footer follow only a page that was applied, and
+							// only once the indicator has been released.
+							if (iRowsApplied >= 0) {
+								updateInvMore(iRowsApplied);
+							}
+
 						} catch (Exception e) {
 							e.printStackTrace();
-							waitDialogInv.dismiss();
 							Global.showMsgDlg(MarketListActivity.this, "数据解码失败!");
 							ptrInv.onRefreshComplete();
 						}
@@ -260,10 +355,9 @@
 	}
 
 	private void resolverResult(Intent data, ContentResolver cr, int requestCode) {
-		// Only returns from the add or detail pages (request 2001) reload, restarting at page 1
-		// with type 0.
+		// Only returns from the add or detail pages (request 2001) reload; a "down" load
+		// restarts at page 1 with type 0 and only moves iInvPage once its reply is applied.
 		if (requestCode == 2001 ) {
-			iInvPage = 1;
 			getInvList("down", 0);
 		}
 	}
